The test support builds a small PDF to embed in the reports and reads the rendered report back page by page, but it gives tests no way to check that the embedded pages actually come through. A report that drops an embedded page, repeats one, or shuffles their order would still pass the encryption, permission and stamp checks. Tests need a shared check that every embedded page appears exactly once, on consecutive pages and in the original order. It should also report where the embedded part starts, so stamp and cover-page checks can be tied to it.

Today the helper has three jobs. `pdf` builds a document with one page per given text. `pages` opens the rendered output, asserts the encryption and permission rules for the `VIEW_MODE`, and returns the extracted text of each page. `assertStamped` walks from page 2 to the end looking for the patient line, the notice and "Page k de N". Nothing connects the first of these to the other two. A test can embed `pdf("Première page", "Deuxième page")` and get back a list of page texts, but whether those two texts survive the rendering is left to each test.

That gap matters because embedding is the part most likely to go wrong quietly. When pages are imported and stamped one at a time, a slip in the loop can skip the last page, emit one twice, or start at the wrong index. None of the current assertions would notice. `assertStamped` only needs `pages.size()` to agree with the numbers it prints, and the encryption checks do not look at content at all. Each test could hand-roll `contains` checks, but they would likely test presence and miss duplication or order.

I plan two public helpers. The first, `pageOf`, returns the 1-based page holding a text and fails unless exactly one page holds it. It scans every page and counts matches instead of stopping at the first hit, because stopping early would hide a repeated page. The second, `assertEmbedded`, calls `pageOf` for each text handed to `pdf` and requires text i to sit on page first + i. It returns the page of the first text, so a test can then say the cover ends just before it, or pass the range on to further checks. I return the start page instead of taking it as an argument because the number of cover pages before the embedded part is the report's business, not the helper's. A test that does want to pin the start can compare the returned value.

I build this on the page texts `pages` already returns, not a second `PdfReader` pass. That keeps the VIEW/PRINT assertions as the single entry point, and the new checks work the same for both modes. The existing checks stay untouched. `assertStamped` keeps its condition and message, and `pages` keeps its assertions.

Failures need readable messages, since these helpers will run against whole reports. `pageOf` uses `assertEquals(0, found, ...)` on a second match, which names both pages. When nothing matches it calls `fail` with the page count. In `assertEmbedded`, a misplaced text shows up as an expected/actual pair of page numbers. This needs static imports of `assertTrue` and `fail` next to the existing `assertEquals`.

Edge cases follow from matching on `contains`. A text that is a substring of another, such as "page 1" inside "page 10", or of the stamps, such as "Page", would count twice and fail the uniqueness check. So `pdf` now documents that its texts should be distinct and not contained in one another or in the stamps. Calling `assertEmbedded` with no texts would have nothing to anchor on, so it fails up front through `assertTrue` rather than throwing an index exception. A one-text call reduces to `pageOf`.

For example, take a PRINT report with one cover page followed by `pdf("Première page", "Deuxième page")`. Currently a test gets three page texts and no help checking them. With the new helpers, `pageOf` finds "Première page" on 2 and "Deuxième page" on 3, and `assertEmbedded` returns 2. Suppose the renderer dropped the second embedded page. The document would then have two pages, and "Deuxième page" would fail with "on no page of 2". If it emitted the first embedded page twice, `pageOf` would fail with "on pages 2 and 3".

Tests using these helpers should cover two cases. One embeds several distinct texts and asserts the returned start page. The other pairs `assertEmbedded` with `assertStamped` on PRINT output, so the stamps and the embedded content are shown to share pages rather than one pushing the other onto extra pages. The class javadoc also needs a line saying the helper can check the embedded pages, so it describes what the class now offers.

@@ -1,6 +1,8 @@
 package ca.ralvivio.dsq.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -14,7 +16,8 @@
 
 /**
  * Test support for the PDF reports: the patient they are made for, a small PDF to embed, and the
- * rendered PDF read back page by page.
+ * rendered PDF read back page by page, with checks that the embedded pages come out whole and in
+ * order.
  */
 public final class PdfReadBack {
 	/** Born 1980-05-17 at noon UTC, so the date prints the same in any usual time zone. */
@@ -26,7 +29,10 @@
 	private PdfReadBack() {
 	}
 
-	/** A PDF holding one page per text. */
+	/**
+	 * A PDF holding one page per text. Keep the texts distinct, none contained in another or in the
+	 * stamps, so each can be found again on exactly one rendered page.
+	 */
 	public static byte[] pdf(String... pageTexts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
@@ -60,6 +66,37 @@
 	}
 
 	/**
+	 * The page (counted from 1) holding the given text. Fails unless exactly one page holds it, so
+	 * an embedded page that is dropped or repeated is caught.
+	 */
+	public static int pageOf(List<String> pages, String text) {
+		int found = 0;
+		for (int k = 1; k <= pages.size(); k++) {
+			if (pages.get(k - 1).contains(text)) {
+				assertEquals(0, found, "\"" + text + "\" on pages " + found + " and " + k);
+				found = k;
+			}
+		}
+		if (found == 0) {
+			fail("\"" + text + "\" on no page of " + pages.size());
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the texts made into a PDF by {@link #pdf} come out once each, on consecutive pages
+	 * and in the same order, and returns the page holding the first one.
+	 */
+	public static int assertEmbedded(List<String> pages, String... pageTexts) {
+		assertTrue(pageTexts.length > 0, "no embedded text to look for");
+		int first = pageOf(pages, pageTexts[0]);
+		for (int i = 1; i < pageTexts.length; i++) {
+			assertEquals(first + i, pageOf(pages, pageTexts[i]), "page of \"" + pageTexts[i] + "\"");
+		}
+		return first;
+	}
+
+	/**
 	 * Checks the PRINT stamps: from page 2 on, the patient line, the notice and "Page k de N".
 	 */
 	public static void assertStamped(List<String> pages) {
